The exit confirmation dialog can only change its message text. Its two buttons always show whatever labels the layout defines, and both are always shown. Callers that want different wording, such as "Exit" and "Stay", or a plain acknowledgement with a single button, cannot reuse this dialog.

Callers should be able to replace the confirm and cancel labels and to hide the cancel button. This should follow the same rules as the message text: null or empty input leaves the layout's label alone. Click reporting and dismissal must behave as they do today.

Today the dialog has three text views, found in `initView` by id: the prompt, the cancel button and the sure button. `setContent` is the only public way to change what the user reads. It ignores null or empty strings, so the layout's default prompt survives a careless call. The button labels come only from the layout, so any caller wanting different wording must copy the whole dialog.

The need comes from the dialog's own job. It is a general confirm/cancel prompt whose choice is reported through `mOnButtonClick`. Its wording is built into the buttons, yet the callback already lets a caller decide what "sure" and "cancel" mean. Exposing the labels is the smallest way to make the dialog as reusable as its callback already is. Hiding the cancel button covers the one-button notice case without a second class.

I will add `setSureText` and `setCancelText`, modelled on `setContent`. Each checks `TextUtils.isEmpty` and calls `setText` on the matching view only when real text is given. Keeping the same empty-input rule matters. A caller might pass a string that is sometimes empty, for example one fetched from configuration. It would be surprising if `setContent` kept the default but the label setters blanked a button. A blank, clickable button is worse than a default label.

For visibility I add `setCancelVisible(boolean)`, which sets the cancel view to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. If the buttons share a row by weight, the sure button probably takes the freed space, though that depends on the layout and still has to be checked. A matching `isCancelVisible` reads the view's current visibility rather than a separate field. The view stays the single source of truth and the two cannot drift apart. `View` is already imported for the click listener, so no new import is needed.

The other approach the code suggests is to pass labels through the constructor or store them in fields that `initDialog` applies. I reject it. The constructor signature is what `SetPresenter` relies on when it builds the dialog. Also, `setContent` already writes straight to the view after construction, which implies the views exist by then. That holds because `initDialog` runs `initView` and `setListener` itself. The new setters share exactly the precondition that `setContent` has: they depend on `initView` having found the views. I will say so in the header comment rather than invent a deferred-apply mechanism.

Click handling does not change. `onClick` still switches on the view id. For either button it calls `onClickCancel` or `onClickSure` when `mOnButtonClick` is non-null, then calls `dismissDialog`. When the cancel button is hidden it cannot receive clicks, so only `onClickSure` can fire from a button. The comment above the switch says "Both buttons notify the callback first", and I will extend it to note this. Pressing back is a separate path through the dialog's cancel handling. I leave it alone because the task only asks for labels and visibility.

Some examples. Under the present code, a caller wanting an "退出" button label has no method to call, and the label stays the layout default. Under the new code, `setSureText("退出")` makes the sure button read 退出. `setSureText("")` and `setSureText(null)` leave the default in place, just as `setContent("")` leaves the default prompt. After `setCancelVisible(false)`, `isCancelVisible()` returns false and the cancel view is GONE. `setCancelVisible(true)` brings it back with whatever label it had, including any custom label set earlier, because visibility and text are independent.

Nothing else in the file has to change. The width is still 90% of `AppApplication.getDisplayWidth()`, truncated to int. Outside-touch cancelling is still off. `setContent` keeps its behaviour. The header comment describes the dialog as a prompt "whose message text can be replaced" and lists `setContent` as the method depending on `initView`. Both statements become incomplete, so I will rewrite that comment to mention the button labels, the optional cancel button, and that all the setters share the dependency.

A test should check several things. Each label setter changes its view's text for non-empty input and leaves it untouched for null and for empty input. The cancel setter toggles between VISIBLE and GONE, never INVISIBLE, and `isCancelVisible` agrees with it. Clicking the sure button with the cancel button hidden still calls `onClickSure` once and dismisses. With no callback set, a click still just dismisses.

Callers see only additions. `SetPresenter` keeps its `AppExitDialog` field and creates the dialog as before. Because the new methods are opt-in, the exit dialog it shows looks and behaves the same unless it starts calling them.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred confirm/cancel prompt at 90% of screen width whose message text can be
- * replaced. The user's choice is reported through BaseDialog's mOnButtonClick, then the dialog
- * closes. initDialog sets size, layout and gravity, then looks up the views and attaches
- * listeners. setContent depends on initView having found mtv_content.
+ * Builds a centred confirm/cancel prompt at 90% of screen width whose message text and button
+ * labels can be replaced, and whose cancel button can be hidden for a single-button notice.
+ * The user's choice is reported through BaseDialog's mOnButtonClick, then the dialog closes.
+ * initDialog sets size, layout and gravity, then looks up the views and attaches listeners.
+ * setContent, setSureText, setCancelText and setCancelVisible depend on initView having found
+ * the views.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.dialog;
 
@@ -61,7 +63,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons notify the callback first and then dismiss, so the callback runs while the
-        // dialog is still showing. With no callback set, the dialog simply closes.
+        // dialog is still showing. With no callback set, the dialog simply closes. A cancel button
+        // hidden through setCancelVisible(false) cannot be clicked, so only onClickSure can fire.
         switch (v.getId()) {
             case R.id.tv_exit_cancel:
                 // 取消
@@ -89,4 +92,39 @@
             mtv_content.setText(content);
         }
     }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public void setSureText(String text) {
+        // Null or empty text is ignored, leaving the layout's own label, as in setContent.
+        if (!TextUtils.isEmpty(text)) {
+            mtv_sure.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+        // Null or empty text is ignored, leaving the layout's own label, as in setContent.
+        if (!TextUtils.isEmpty(text)) {
+            mtv_cancel.setText(text);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the layout keeps no empty slot for the hidden button.
+        mtv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取消按钮是否显示
+     */
+    public boolean isCancelVisible() {
+        return mtv_cancel.getVisibility() == View.VISIBLE;
+    }
 }
